The DD allocation query model holds a string path for instream, but nobody can use it. It is never built or recorded among the queryable fields, and there is no way to ask the model for it, so a query cannot filter or sort allocations on their instream text as it can on the output name or condition. Please make instream queryable like the other string attributes, both directly from the model and by field name. A string attribute should also no longer be able to end up only partly set up. Existing fields must keep their names, types and relative order.

The model declares `private StringField instream` between `outputName` and `condition`, and that declaration is all there is to it. The registration code goes straight from `outputName` to `condition`, and the accessors do the same. The member therefore stays null for the life of the object, and nothing outside the class can reach it. A declared string path that is never built reads as an attribute somebody meant to support and did not finish, so finishing it is the need here.

The cause is easy to see in how a string attribute is set up. Each one takes three statements: construct a `StringField` on `_implementation`, add the name to `allFieldNames`, and put the object into `allFields`. The attribute name is typed as a literal in all three, and nothing ties them together. Leaving out all of them gives the silent gap that instream has now. Leaving out one, or misspelling one literal, would give something worse: a name that is listed but has no field behind it, or a field whose path and key disagree.

Take the field name "instream" as an input. Under the present lines `allFieldNames` holds "outputName" directly followed by "condition", and `allFields.get("instream")` gives null unless the parent happens to have put something there. With the new lines the list reads "outputName", "instream", "condition", and the map lookup gives a `StringField` built on `_implementation` with the path "instream". That object is the same one the new `instream()` accessor returns, so asking directly and asking by name cannot drift apart.

Now take "condition", which already works. Today it is built as a `StringField` for "condition", its name is added to the list, and the field is stored under that key. Afterwards all three still happen, in that order and with the same values, only inside one private method. The same goes for "name", "outputName" and "deployType". The one difference a caller could observe in the list is the extra entry, which moves "condition" and everything after it one position along while the relative order stays as it is.

The smallest answer would be another copy of the three statements plus an accessor. It would work, but it would repeat the very pattern that lets an attribute be half finished, and the request is also that a string attribute cannot be left partly set up. So I put the three steps into `registerStringField`, which takes the name once and returns the field for assignment. Forgetting the list or the map is then no longer possible for an attribute that goes through it, and the path, the listed name and the map key are always the same string.

I keep that method to string fields on purpose. The boolean attributes construct a different type, and a version covering every kind would need either a type parameter with the field built by the caller, which means writing the name twice again, or one method per kind. Neither is needed to make instream usable. Rewriting the boolean registrations such as `member` and `sequential` would touch lines that have nothing to do with it, so they stay exactly as they are.

I place instream between `outputName` and `condition` because that is where the member is declared, and the accessor goes in the same spot. Appending it at the end would keep every list position unchanged, but the fields are looked up by name through the map, so I see no reason for code to count positions. The accessor follows its neighbours and simply returns the member. I give it a short comment because it sits among several yes-or-no attributes and its name could be mistaken for one of them; the declared type says it is text.

The method has to write to the very list and map that `initProperties` receives, so I pass both as arguments rather than keeping references to them. It uses the raw `List` and `Map` types, since the values handed to it are used raw in the existing calls too. Being private, it adds nothing to what callers see; the only new public member is `instream()`.

Two things outside these lines still have to be checked. The stored allocation presumably has an attribute called instream that the query layer can resolve; the declared member suggests it, but a query that names every listed field would depend on it. Callers that work through an interface rather than this class probably also need `instream()` declared there before they can call it directly, while lookup by name should not depend on that.

A test should build the model, initialise it, and pin down that "instream" occurs exactly once in the field names, sits between "outputName" and "condition", and maps to the same instance that `instream()` returns. It should also check that "name", "outputName", "condition" and "deployType" each still map to the object their own accessor gives, since those four now take the shared route. A comparison of the whole list against the expected sequence would catch any accidental reordering.

@@ -40,6 +40,9 @@
 
     private StringField outputName;
 
+    /**
+     * Text attribute, queryable under the field name "instream".
+     */
     private StringField instream;
 
     private StringField condition;
@@ -96,6 +99,14 @@
 
     public StringField outputName() {
         return this.outputName;
+    }
+
+    /**
+     * Path to the instream attribute. It is a string and not a flag, so queries compare it with
+     * text, as they do for outputName and condition.
+     */
+    public StringField instream() {
+        return this.instream;
     }
 
     public StringField condition() {
@@ -148,9 +159,7 @@
         // Map.put would keep only this field in allFields.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         
-        name = new StringField( _implementation, "name" );
-        allFieldNames.add( "name" ); //$NON-NLS-1$
-        allFields.put( "name", this.name );
+        name = registerStringField( "name", allFieldNames, allFields ); //$NON-NLS-1$
         
         member = new BooleanField( _implementation, "member" );
         allFieldNames.add( "member" ); //$NON-NLS-1$
@@ -179,21 +188,17 @@
         allFieldNames.add( "outputNameKind" ); //$NON-NLS-1$
         allFields.put( "outputNameKind", this.outputNameKind );
         
-        outputName = new StringField( _implementation, "outputName" );
-        allFieldNames.add( "outputName" ); //$NON-NLS-1$
-        allFields.put( "outputName", this.outputName );
-        
-        condition = new StringField( _implementation, "condition" );
-        allFieldNames.add( "condition" ); //$NON-NLS-1$
-        allFields.put( "condition", this.condition );
+        outputName = registerStringField( "outputName", allFieldNames, allFields ); //$NON-NLS-1$
+        
+        instream = registerStringField( "instream", allFieldNames, allFields ); //$NON-NLS-1$
+        
+        condition = registerStringField( "condition", allFieldNames, allFields ); //$NON-NLS-1$
         
         sequential = new BooleanField( _implementation, "sequential" );
         allFieldNames.add( "sequential" ); //$NON-NLS-1$
         allFields.put( "sequential", this.sequential );
         
-        deployType = new StringField( _implementation, "deployType" );
-        allFieldNames.add( "deployType" ); //$NON-NLS-1$
-        allFields.put( "deployType", this.deployType );
+        deployType = registerStringField( "deployType", allFieldNames, allFields ); //$NON-NLS-1$
         
         usedAsInput = new BooleanField( _implementation,
                 "usedAsInput" );
@@ -233,4 +238,19 @@
         
         return super.getReference(name);
     }
+
+    /**
+     * Builds a string field on _implementation and records it in both collections. The name is
+     * given once, so the path, the listed name and the map key always agree, and a string
+     * attribute cannot be listed without its field or the other way round.
+     *
+     * @return the new field, for the caller to keep in its member
+     */
+    private StringField registerStringField(String fieldName, List allFieldNames,
+            Map allFields) {
+        StringField field = new StringField( _implementation, fieldName );
+        allFieldNames.add( fieldName );
+        allFields.put( fieldName, field );
+        return field;
+    }
 }
